The "id~type" selection key for a client is assembled by hand at every place that adds or removes a client from the selection. The format is not defined anywhere on the entity. The entity should produce the key itself so every caller builds exactly the same string.

The entity holds ClientId and UserTypeId as ints. The field comments already describe a combined "id~type" selection key, but nothing here produces it. The Client row builds the key twice, once on select and once on deselect, each time as an empty string plus getClientId, then "~", then getUserTypeId. The format therefore exists only as repeated concatenation in a caller. Any second caller that builds it slightly differently, for example with a different separator or with the halves swapped, would silently fail to remove an entry that was added.

The entity already owns both halves and its comments already document the key, so I'm putting the key there as a getSelectionKey method. The separator goes in one private constant. I'm not introducing a separate key class or a static helper taking two ints. Either would still leave callers reaching into the entity for both values and wiring them together, which is the repetition I want to remove. Callers can switch to the method one at a time. Their current concatenation yields the same string, so mixed use during the switch stays consistent.

Existing getters and setters stay exactly as they are. The new method returns ClientId + SELECTION_KEY_SEPARATOR + UserTypeId. Because the separator is a String, the ints are concatenated rather than added. Take an entity built from a row with ClientId 12 and UserTypeId 3. The caller's expression gives "12~3" today, and the new method gives "12~3" as well. A freshly constructed entity gives "0~0" both ways, which matches the existing UserTypeId field comment, so that comment stays.

The ClientId field comment currently says the key is built "in Client". That stops being the whole truth, so it should point at the new method instead. The getUserTypeId comment should mention that the value forms the second half of the key. A test should pin the exact string for a populated entity, such as "12~3", and for an unset one, "0~0". It should also check that the result equals the concatenation callers use today, so that adding with one and removing with the other still matches.

@@ -11,7 +11,12 @@
     private String ClientCountry;
     private String ClientEmail;
     /**
-     * Combined with UserTypeId into the "id~type" selection key in Client; as an int it is 0 until
+     * Separates the client id from the user type id in a selection key.
+     */
+    private static final String SELECTION_KEY_SEPARATOR = "~";
+
+    /**
+     * First half of the "id~type" selection key built by getSelectionKey; as an int it is 0 until
      * set.
      */
     private int ClientId;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Read together with getClientId whenever a row's checkbox changes.
+     * Read together with getClientId whenever a row's checkbox changes; second half of
+     * getSelectionKey.
      */
     public int getUserTypeId() {
         return UserTypeId;
@@ -153,6 +159,14 @@
         this.UserTypeId = UserTypeId;
     }
 
+    /**
+     * The "id~type" key that tracks this client in a selection, e.g. "12~3"; an entity with
+     * neither id set yields "0~0".
+     */
+    public String getSelectionKey() {
+        return ClientId + SELECTION_KEY_SEPARATOR + UserTypeId;
+    }
+
     public int getClientids() {
         return clientids;
     }
